The screenshot adapter has no proper way to show a different set of screenshots once it exists. A caller has to overwrite the public list field and then redraw everything. That rebinds every item, reloads every image and disturbs the shared-element transition names, even when most screenshots have not changed.

The adapter should accept a new list of screenshots and update only the items that were added, removed, moved or changed. Items are matched by screenshot id, and an item whose image is different is redrawn. Screenshots that stay the same keep their views and loaded images.

Today the adapter takes its list in the constructor and keeps it in the public field `screenShots`. `getItemCount` reads the size of that field and `onBindViewHolder` reads from it each time. The adapter itself offers no way to change the list. The only route for a caller is to assign the field and call a notify method itself. In practice that is most likely `notifyDataSetChanged`, because working out finer notifications by hand is tedious. That call rebinds every position. Each bind calls `ImageLoader.loadImage` with the hard-coded 30 and 400 and sets a fresh transition name, so every thumbnail flickers and reloads even if only one screenshot changed.

The detail screen builds the adapter as `new ScreenShotAdapter(screenShotList)`, so the one-list constructor has to keep working unchanged. I will add a separate method that takes a new list, rather than a new constructor or any change to the field. `screenShots` stays public and typed as `List<ScreenShoot>` so nothing that reads it breaks.

To compute the minimal set of updates I will use `DiffUtil` from the recyclerview library the file already imports from. Its `calculateDiff` takes a `Callback` that compares old and new positions, and the resulting `DiffResult.dispatchUpdatesTo(this)` sends exact insert, remove, move and change calls to the adapter. Writing a custom diff loop is the other option, but it would duplicate what the library already does well.

Identity comes from `getId()`, the same value the bind uses to build the transition name. Two items are the same screenshot when their ids are equal. Contents are the same when their `getImage()` values are equal, because the image is the only other thing a bind uses. I will compare both with `Objects.equals`, which handles boxed or reference values without my having to assume the exact types of those getters.

Several edge cases need care. The old list must be captured before the field is replaced, so the callback compares the old and new contents. The incoming list is copied into a new `ArrayList`, so a caller that later mutates its own list cannot make the adapter's contents drift from what was dispatched. The constructor still keeps the caller's list without copying, because callers may rely on that today. This means one case is not detected: if a caller mutates the very list the constructor received and then passes that same list, the old and new contents are identical and no updates are sent. I will note in the method comment that a new list is expected. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the bind checks its holder. Holders are non-recyclable, so a changed item gets a freshly bound holder with a new listener that captures the new `ScreenShoot`. A moved item keeps its holder and listener, and the listener still refers to the correct screenshot object.

Two examples show the difference. Suppose the old list holds ids 1 and 2 with images A and B. The new list holds id 1 with A, id 2 with C, and id 3 with D. Assigning the field and calling `notifyDataSetChanged` rebinds all three positions and reloads three images. With the new method, the diff reports a change at position 1 and an insert at position 2, so position 0 is never touched. In the second example, the old list is ids 1, 2 and 3, and the new list is ids 3, 1 and 2 with the same images. This produces only a move, with no rebinds at all.

Beyond the method itself, I need imports for `DiffUtil`, `ArrayList` and `Objects`. The class header comment currently says only that the list is read on each count and bind, so I will extend it to mention replacement. A test should cover several things. Replacing the list with itself dispatches nothing. A changed image at one position produces exactly one change event. An appended item produces exactly one insert. After the call, `getItemCount` reports the new size. Mutating the argument list afterwards does not affect the adapter.

@@ -2,7 +2,8 @@
  * Lists screenshots in a RecyclerView. Each bind gives the image view a transition name built from
  * the screenshot's id and loads the image. It also marks the holder non-recyclable and attaches a
  * click listener that gets the holder, this adapter and the screenshot. The list is read on each
- * count and bind.
+ * count and bind, and can be replaced with a new list so that only the items that differ are
+ * redrawn.
  */
 package app.detail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder;
@@ -20,7 +22,9 @@
 import com.norlerel.R;
 import com.norlerel.domain.model.ScreenShoot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ScreenShotViewHolder> {
     public List<ScreenShoot> screenShots;
@@ -35,6 +39,41 @@
         this.screenShots = list;
         // Stable ids stay off; the adapter supplies no per-item id.
         setHasStableIds(false);
+    }
+
+    /*
+     * Replaces the listed screenshots and tells the RecyclerView only about the items that were
+     * added, removed, moved or changed, so unchanged items keep their views and loaded images.
+     * Items are matched by id; an item whose image differs is rebound. Pass a new list: the given
+     * one is copied, but changes made in place to the current list cannot be detected.
+     */
+    public void setScreenShots(List<ScreenShoot> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<ScreenShoot> oldList = this.screenShots;
+        final List<ScreenShoot> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+            }
+        });
+        this.screenShots = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
